When a work offer is added and fetching its message fails, or the fetch succeeds but returns no message, nothing is reported. The offer is never put forward for acknowledgement, and no other part of the app can tell.

Send a "workoffer_message_unavailable" response in both cases. It should have "extra_success" set to false, the offer's id in "extra_workoffer_id", and an "extra_reason" of "fetch_failed" or "no_message", so that a listener can warn the user or ask again. A fetch that returns a message must behave exactly as it does today, and results for other task ids stay ignored.

The result handler only does something when the task id is 4, the fetch was successful and the returned message is not null. The comment above the condition says so openly: failures are ignored without any response, and a successful fetch with a null message is ignored too. For an action whose whole purpose is getting a new offer acknowledged, those two silent exits are the cases that matter most, because the offer then drops out of sight.

The cause is that one condition, 4 == taskId && wasSuccessful, mixes two different questions. A foreign task id is none of this action's business and should stay ignored. A failed result for id 4 is this action's own work going wrong. I want to split them: the id check stays on the outside, and inside it the success flag decides between reading the message and reporting that there is none.

The response has to say which offer it concerns, otherwise a listener cannot act on it. That information is already at hand. handleIntent copies the work offer id from the request into the task's messageId field, so the task that comes back carries it even when it has no message. I read it from there rather than keeping the last id in a field of the action, since two offers added close together would overwrite such a field and the wrong one could be named. The comment beside that assignment should mention the second use, so nobody later puts a real message id there.

The existing "message_content_change" response is a tempting carrier, with extra_success set to false. I decide against it: nothing has changed in the stored content when the fetch fails, and whoever listens for that name probably refreshes on it without looking at the flag. A separate name, "workoffer_message_unavailable", leaves those listeners alone. It goes out through the same messageManager.sendResponse call with a Bundle, so the delivery route is one the action already relies on.

Retrying inside the action is the other obvious route. It would need an attempt limit and some delay, and an immediate second request after a network failure will often fail as well. It also does nothing for an empty answer. Reporting the outcome leaves that policy to the listener, which knows the offer id and can send the request again. To make that decision possible I keep the two causes apart: "fetch_failed" suggests that another try may help, while "no_message" says the fetch itself worked and there was simply nothing in it.

Take an offer with id "wo-17" whose fetch fails, so the handler gets wasSuccessful false and taskId 4. Today the condition is false and the method ends with no output. With the new lines a response named "workoffer_message_unavailable" goes out, holding extra_success false, extra_workoffer_id "wo-17" and extra_reason "fetch_failed". If the same fetch succeeds with a null message, today's inner check skips everything; afterwards the same response goes out with extra_reason "no_message". With taskId 5 nothing happens before or after, whatever the success flag says.

There are a few edges. The cast to GetWorkOfferMessageRestTask now also runs for failed results, where before it ran only for successful ones. Since handleIntent creates its task of that type with id 4, this should hold, but it is worth checking that no other task with id 4 is routed to this action. If the intent has no offer id, the bundle simply carries a null string. The emergency alarm holds back the acknowledgement event only, and I do not tie the new response to it: the content change is reported regardless of the alarm, and a missing message is information of the same sort.

The component builds this action by passing itself to the constructor, and that signature stays as it is. The names a listener needs become public constants on the class, and handleIntent uses the one for the offer id, so the key read from the request and the key written to the response cannot drift apart. The class comment has to describe the new outcome, and the remark that failures are ignored has to go, because it stops being true.

Tests should pin down four results: a failure with id 4 gives exactly one unavailable response with the right id and "fetch_failed"; success with a null message gives the same with "no_message"; success with a message gives the content change and no unavailable response; and another task id gives nothing. A further case with two offers in flight, the first failing after the second is dispatched, would confirm that the id comes from the task itself.

@@ -3,8 +3,9 @@
  * to be acknowledged. handleIntent dispatches a GetWorkOfferMessageRestTask with id 4, keyed by
  * the work offer id. onTaskResult saves the returned message, posts a
  * WorkOfferNeedsAcknowledgementEvent unless an emergency alarm is active, and reports a content
- * change. MessageComponent sends this request only for offers whose work shift matches the active
- * one.
+ * change. When the fetch fails or yields no message, it sends a "workoffer_message_unavailable"
+ * response instead, naming the work offer and the reason. MessageComponent sends this request only
+ * for offers whose work shift matches the active one.
  */
 package com.valvazo.android.services.gta.components.MessageComponent;
 
@@ -26,6 +27,17 @@
 
 public final class HandleWorkOfferAddedAction extends ComponentAction
 {
+    // Response sent when no message could be obtained for an added work offer. It carries
+    // "extra_success" (always false), EXTRA_WORK_OFFER_ID and EXTRA_REASON.
+    public static final String RESPONSE_MESSAGE_UNAVAILABLE = "workoffer_message_unavailable";
+
+    public static final String EXTRA_WORK_OFFER_ID = "extra_workoffer_id";
+    public static final String EXTRA_REASON = "extra_reason";
+
+    // Values of EXTRA_REASON: the fetch itself failed, or it succeeded without a message.
+    public static final String REASON_FETCH_FAILED = "fetch_failed";
+    public static final String REASON_NO_MESSAGE = "no_message";
+
     public final MessageComponent component;
 
     public HandleWorkOfferAddedAction(final MessageComponent component)
@@ -39,13 +51,14 @@
     public final void handleIntent(Intent intent)
     {
 
-        String workOfferId = intent.getStringExtra("extra_workoffer_id");
+        String workOfferId = intent.getStringExtra(EXTRA_WORK_OFFER_ID);
 
         GetWorkOfferMessageRestTask task = new GetWorkOfferMessageRestTask(4, component.context, component);
         Dto.GetWorkOfferMessageRequest request = new Dto.GetWorkOfferMessageRequest();
         request.setWorkOfferId(workOfferId);
         task.request = request;
-        // The task's message id holds the work offer id here, not a message id.
+        // The task's message id holds the work offer id here, not a message id. onTaskResult reads
+        // it back to name the work offer when no message could be obtained.
         task.messageId = request.getWorkOfferId();
 
         dispatch(task);
@@ -55,11 +68,18 @@
     public final void onTaskResult(boolean wasSuccessful, int taskId, Task task)
     {
 
-        // Failures and other task ids are ignored without any response, and a successful fetch
-        // that yields a null message is ignored too.
-        if (4 == taskId && wasSuccessful)
+        // Other task ids are ignored without any response.
+        if (4 == taskId)
         {
-            Message message = ((GetWorkOfferMessageRestTask)task).message;
+            GetWorkOfferMessageRestTask fetchTask = (GetWorkOfferMessageRestTask)task;
+
+            if (!wasSuccessful)
+            {
+                reportMessageUnavailable(fetchTask.messageId, REASON_FETCH_FAILED);
+                return;
+            }
+
+            Message message = fetchTask.message;
 
             if (message != null)
             {
@@ -79,6 +99,20 @@
                 bundle.putBoolean("extra_success", true);
                 manager.sendResponse(bundle, "message_content_change");
             }
+            else
+            {
+                reportMessageUnavailable(fetchTask.messageId, REASON_NO_MESSAGE);
+            }
         }
     }
+
+    private void reportMessageUnavailable(String workOfferId, String reason)
+    {
+        BaseManager manager = component.messageManager;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_success", false);
+        bundle.putString(EXTRA_WORK_OFFER_ID, workOfferId);
+        bundle.putString(EXTRA_REASON, reason);
+        manager.sendResponse(bundle, RESPONSE_MESSAGE_UNAVAILABLE);
+    }
 }
